The category screen keeps its two real jobs, opening a category and handling the category response, inside anonymous callbacks in initView and getSort. Opening a category repeats the extra keys and the "1" marker inline. The response handler nests the code check, the toast, the Gson parse and the adapter update inside one try block, and reads the body twice. This makes the screen hard to follow. Give each job its own named step so initView and getSort only wire things up. Behaviour must stay exactly as it is.

Two anonymous classes in this activity hold almost all of its logic. In initView, the SubClickListener's setSelect builds an Intent to SortContentActivity. It puts goodsSortEntity.getData().get(pos).getId() under "pid" and "1" under "from_where", and a comment explains the marker. In getSort, the StringCallback's onSuccess builds a JSONObject from response.body(), checks getInt("code") against 200, parses response.body() a second time with Gson into goodsSortEntity, and hands getData() to the adapter. Any other code gets a toast of getString("msg"). All of this sits in one try whose catch of JSONException is empty.

The trouble is mostly nesting. initView should only set up the list: a title, an adapter, a layout manager, a listener and the first request. Instead half of it is navigation detail. getSort should only describe the request, but it also holds the whole response policy four levels deep, inside the callback, the method, the try and the if. The javadoc on getSort has to describe both the request and the parsing, because the two are welded together.

My plan is to move each job into a private method of the activity. openCategory(int pos) takes over the Intent building, and setSelect becomes a one-line call to it. showSort(String body) takes over the response handling, and onSuccess becomes showSort(response.body()). Reading the body once into a parameter also removes the duplicated response.body() call. The "pid", "from_where" and "1" literals become private constants next to the fields. The comment about SortContentActivity only reacting to "2" moves onto the marker constant, where it still holds. Their values stay exactly the same, because SortContentActivity reads these keys. They are private, so nothing outside can rely on the names.

Inside showSort I flatten the control flow. The try only covers the JSONObject work: constructing it, reading code and, for a non-200 code, reading msg and showing the toast, then returning. The catch returns too. The Gson parse and adapter.setList come after the try, on the success path only. This is equivalent to the old structure. Gson's fromJson and adapter.setList cannot throw JSONException, so moving them out of the try changes no exception path. Whatever runtime exception Gson might raise propagated before and still does. The toast keeps the same context object: inside showSort, this is the activity, which SortActivity.this was inside the callback.

I considered another way to drop the double parse: checking the code on the Gson object instead of on a JSONObject. That would rely on GoodsSortEntity exposing a code and a msg, which I have not confirmed. It could also change what happens for bodies where code is missing or not numeric. Keeping JSONObject for the check and Gson for the data is the conservative split, and the refactor is about structure, not parsing strategy.

I also considered a lambda for the listener. The file consistently uses anonymous classes, and I cannot be sure of the language level the module builds with, so I keep the anonymous class and only shrink its body. Inside it, the unqualified openCategory(pos) resolves to the activity's method, because the SubClickListener interface declares no such method.

Consider a body of {"code":200,"data":[{"id":...}, ...]}. Today the JSONObject parses, code equals 200, Gson fills goodsSortEntity and the adapter receives its data list. With the new lines, showSort parses the JSONObject, sees code 200, skips the early return, leaves the try, assigns goodsSortEntity and calls adapter.setList with the same list. The field is still assigned before the adapter is filled. So by the time a row exists to be tapped, openCategory reads from the same list the adapter shows.

Now a body of {"code":500,"msg":"x"}. Today the else branch shows a toast with "x", and goodsSortEntity and the adapter stay untouched. With the new lines, showSort reads code 500, shows the toast with "x" and returns before reaching Gson, so again nothing else changes. A body that is not JSON at all, such as an HTML error page, makes the JSONObject constructor throw. Today the empty catch swallows it. Now the catch returns, with the same silent result. A 200 body without msg never reads msg, either today or after the change.

Navigation behaves the same way. Tapping row 2 today builds an Intent whose "pid" holds getData().get(2).getId() and whose "from_where" holds "1". openCategory builds the same Intent from this, with the same two keys and values, and starts it. The getId() value still goes straight into putExtra, so whatever type it has, the same overload is chosen as before.

The file header says initView wires the row click and that the click listener reads the id at the same index from goodsSortEntity. I adjust it to say that the click now goes through openCategory and that the response is handled by showSort, so it stays accurate. The getSort javadoc shrinks to the request and the handing of a successful body to showSort. The response rules, including the silent ignore of unparsable bodies or ones missing code or msg, move to showSort's javadoc. The comment on the goodsSortEntity field about index order stays true unchanged. onError is untouched.

Nothing public changes. StoreFragment still starts the activity with a plain Intent, and the test still opens it by class. getLayout, initView, initData, onViewClicked and getSort keep their signatures. A test should pin down that a 200 response fills the adapter and that tapping a row starts SortContentActivity with "pid" equal to that row's id and "from_where" equal to "1". It should also check that a non-200 response shows the server's msg, and that a non-JSON body leaves the list empty without a toast. Those are the same expectations the code met before the change.

@@ -1,9 +1,9 @@
 /*
  * Lists the goods categories from GoodsCategory in a single-column list and opens
- * SortContentActivity for the tapped row. initView builds the adapter, wires the row click and
- * starts getSort. The response fills goodsSortEntity and the adapter, and the click listener later
- * reads the id at the same index from goodsSortEntity, so the adapter's rows and that list share
- * positions.
+ * SortContentActivity for the tapped row. initView builds the adapter, routes the row click to
+ * openCategory and starts getSort. showSort fills goodsSortEntity and the adapter from the
+ * response, and openCategory later reads the id at the same index from goodsSortEntity, so the
+ * adapter's rows and that list share positions.
  */
 package com.zalnofen.activity;
 
@@ -50,6 +50,16 @@
      */
     private GoodsSortEntity goodsSortEntity;
 
+    /** Extra carrying the chosen category id to SortContentActivity. */
+    private static final String EXTRA_PID = "pid";
+    /** Extra telling SortContentActivity where it was opened from. */
+    private static final String EXTRA_FROM_WHERE = "from_where";
+    /**
+     * Marks an entry from the category list; SortContentActivity only reacts to "2", which focuses
+     * its search box.
+     */
+    private static final String FROM_CATEGORY_LIST = "1";
+
     @Override
     public int getLayout() {
         return R.layout.activity_sort;
@@ -71,15 +81,21 @@
         adapter.setsubClickListener(new StorePopTypeAdapter.SubClickListener() {
             @Override
             public void setSelect(int pos) {
-                Intent intent = new Intent(SortActivity.this, SortContentActivity.class);
-                intent.putExtra("pid", goodsSortEntity.getData().get(pos).getId());
-                // from_where "1" marks an entry from the category list; SortContentActivity only
-                // reacts to "2", which focuses its search box.
-                intent.putExtra("from_where", "1");
-                startActivity(intent);
+                openCategory(pos);
             }
         });
         getSort();
+    }
+
+    /**
+     * Opens the goods of the category at row pos. The rows come from goodsSortEntity, so pos
+     * indexes its getData() directly.
+     */
+    private void openCategory(int pos) {
+        Intent intent = new Intent(this, SortContentActivity.class);
+        intent.putExtra(EXTRA_PID, goodsSortEntity.getData().get(pos).getId());
+        intent.putExtra(EXTRA_FROM_WHERE, FROM_CATEGORY_LIST);
+        startActivity(intent);
     }
 
     @Override
@@ -93,9 +109,7 @@
     }
 
     /**
-     * Posts with this activity as the OkGo tag. Code 200 parses the whole body again with Gson and
-     * hands the list to the adapter; any other code shows the server's msg. A body that JSONObject
-     * cannot parse, or that lacks code or msg, ends in the empty catch with nothing shown.
+     * Posts with this activity as the OkGo tag and hands a successful body to showSort.
      */
     public void getSort() {
         OkGo.<String>post(UrlConst.GoodsCategory)
@@ -103,16 +117,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getInt("code") == 200) {
-                                goodsSortEntity = new Gson().fromJson(response.body(), GoodsSortEntity.class);
-                                adapter.setList(goodsSortEntity.getData());
-                            } else {
-                                ToastUtil.showShort(SortActivity.this, jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                        }
+                        showSort(response.body());
                     }
 
                     @Override
@@ -122,4 +127,23 @@
                     }
                 });
     }
+
+    /**
+     * Code 200 parses the whole body again with Gson and hands the list to the adapter; any other
+     * code shows the server's msg. A body that JSONObject cannot parse, or that lacks code or msg,
+     * is ignored with nothing shown.
+     */
+    private void showSort(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.getInt("code") != 200) {
+                ToastUtil.showShort(this, jsonObject.getString("msg"));
+                return;
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        goodsSortEntity = new Gson().fromJson(body, GoodsSortEntity.class);
+        adapter.setList(goodsSortEntity.getData());
+    }
 }
